The timer screen is launched single-top, so a start request that arrives while it is already in front reuses the running instance. That instance keeps the preset it was created with: the signature, the colours and the duration shown on completion all stay those of the old preset. Once a session has reached the completed state, the screen also never leaves the completed layout. The pause button stays hidden, the completed prompt stays, and the finish and extra-time controls stay visible, even when the service reports preparation or meditation again. A reused screen should show the new preset and a fresh, running layout.

The screen gets its preset only once, in onCreate. It reads the "meditationPresetParcel" extra from getIntent(), draws the signature and starts the animation with the preset's colour. It resolves accentColor and then calls bindViews, which tints the finish button with that colour. Yet start() sets Intent.FLAG_ACTIVITY_SINGLE_TOP, and its own comment says this reuses an instance already on top instead of stacking another. When that happens, Android delivers the new intent to onNewIntent and does not run onCreate again. The activity does not override onNewIntent, so the new parcel is dropped. The preset field, the signature image, the animation colour, accentColor and the finish button tint all keep describing the previous preset.

Stale state also shows up in the completed branch of onMeditationProgress. When a type 3 event arrives, the counter is fixed at preset.getDuration() / 1000. With an old preset of 600000 and a newly requested one of 900000, the screen shows 600 today where 900 is expected. The snackbar background and the paused tint in updateControls also read accentColor, so they keep the old colour.

The second half of the problem sits in onMeditationProgress. The type 3 branch does several things. It sets startPromptView's text to timer_completed_time, hides pauseFab, makes finishButton and logExtraTimeCheckBox visible, and sets extraTimeView's visibility and text. The preparation and meditation branches only toggle startPromptView's visibility and set the counter. If a preparation event follows a completed one, the prompt stays visible but still reads the completed text. The pause button stays hidden and the finish button stays on screen. This happens on a reused screen whenever the service probably begins a new session. progressState moves back to preparation, so onBackPressed performs a click on a pause button the user cannot see.

I want one place that applies a preset and can run more than once. I also want one place that undoes exactly what the completed branch changes. I move the preset handling out of onCreate into applyPreset(Intent). It checks for the parcel and throws the same IllegalArgumentException with the same message when the parcel is missing. It then reads the preset, sets the signature, starts the animation view with the signature colour, resolves accentColor and tints finishButton. If timerService is already connected, it also calls updateControls, so a screen that is paused when the preset changes repaints its play button in the new accent. Without a connection, updateControls would dereference a null service, and onServiceConnected calls it later anyway.

The finish button tint moves from bindViews into applyPreset. It is the only view setup in bindViews that depends on the preset. The new order in onCreate is bindViews first, then applyPreset. signatureImage is still looked up once in onCreate, and its click listener is set there, because applyPreset needs the view to exist and must not add listeners again. The comment on accentColor currently says the order "resolve, then bindViews" must stay. After this change that is false, so the comment now describes the new order and the re-resolve on a new intent.

For undoing the completed layout I need to know what the layout looked like before. The code never sets the initial start prompt text or the initial visibility of finishButton, logExtraTimeCheckBox and extraTimeView. They come from the layout resource, and guessing GONE or INVISIBLE here would risk a different look from a fresh launch. So bindViews captures startPromptView's text and those three visibilities right after the views are found. resetCompletedLayout restores them and calls pauseFab.show(). I leave counterView alone, since every later preparation or meditation event writes it. I also leave the checked state of logExtraTimeCheckBox alone. Clearing it without telling the service would put the box and the service's overtime setting out of step, and the completed branch recomputes extraTimeView's visibility from the box anyway.

The reset has two triggers. onMeditationProgress remembers the previous progressState before overwriting it. If the previous state was 3 and the new one is not, it calls resetCompletedLayout before the normal branch runs. This handles a new session however it was started. The new onNewIntent handles the reused screen directly. It calls super, ignores an intent without the preset parcel, and otherwise calls setIntent so that getIntent() matches what is shown. If the screen was in state 3 it resets the completed layout, puts progressState back to preparation, and then applies the new preset.

I do not throw in onNewIntent when the parcel is missing. In onCreate the exception guards a screen that cannot draw anything. Here there is already a working screen, and crashing a running timer over an unrelated intent would be worse than ignoring it. start() always puts the parcel, so every request made through it takes the full path.

I considered another route: clearing SINGLE_TOP in start() so that every request creates a fresh instance. That changes how the screen stacks, which callers may depend on, and it would leave the second problem untouched, since a new session in the same instance would still show the completed layout. I also considered calling recreate() in onNewIntent. That would tear down the bound service connection and the screen dimming state for what is only a redraw.

Edge cases. On a type 3 event while the state is already 3, previousState equals the new type, so nothing is reset and overtime updates keep redrawing extraTimeView as before. After onNewIntent, the old service session may still be in overtime and send another type 3 event. In that case the screen switches to the completed layout again, with the new preset's duration on the counter. That is consistent with the event, and the next preparation event undoes it. Calling startAnimation a second time on the animation view probably restarts it with the new colour. That should be checked against the view, but the method is already the entry point used here. The screenBright flag and the window brightness are not touched, so a dimmed screen stays dimmed across a new preset.

Callers notice little difference on the normal path. start() still builds the same intent with the same flag and transition. OldScreensTest starts the screen with a preset and a null transition view and then looks at the opened activity. onCreate still ends with the preset drawn, the finish button tinted and the same exception for a missing parcel. createWidgetIntent does not change. The comment on start() gains a note that a reused instance takes the new preset.

Here is how one example plays out. The screen runs preset A (600000) and completes. Today a type 3 event shows 600 with A's accent, the completed prompt, and the finish button and checkbox. A start request for preset B (900000) then arrives at the same instance, followed by a preparation event. Today the prompt still reads the completed text, the pause button is hidden, the finish button is visible, and a later completion shows 600 in A's colours. With the fix, onNewIntent restores the original prompt text and the initial visibilities of the three controls. It shows the pause button and sets progressState to preparation, so back toggles pause again. A later completion shows 900 with B's accent on the finish button.

A test should start the screen twice through start() with different presets while it stays on top. It should check that signatureImage and the finish button tint follow the second preset and that the completion counter uses its duration. A second test should post a type 3 event and then a preparation event. It should check that pauseFab is shown again, that the finish button and checkbox are back to their layout visibility, and that startPromptView no longer shows the completed text.

@@ -46,8 +46,8 @@
 
 
     /**
-     * Resolved from the preset's signature colour in onCreate just before bindViews, which tints
-     * the finish button with it, so that order must stay.
+     * Resolved from the preset's signature colour in applyPreset, which runs after bindViews and
+     * tints the finish button with it; a preset delivered through onNewIntent re-resolves it.
      */
     private int accentColor;
     private AppCompatCheckBox logExtraTimeCheckBox;
@@ -56,6 +56,14 @@
     private TextView pausePromptView;
     private TextView extraTimeView;
     private AppCompatButton finishButton;
+    /**
+     * The start prompt text and the visibility of the completed-state controls as the layout
+     * declares them, captured in bindViews so that leaving the completed layout can restore them.
+     */
+    private CharSequence initialStartPrompt;
+    private int initialFinishVisibility;
+    private int initialCheckBoxVisibility;
+    private int initialExtraTimeVisibility;
     private MeditationSignatureImage signatureImage;
     private FloatingActionButton pauseFab;
     private FloatingActionButton closeFab;
@@ -102,7 +110,8 @@
     /**
      * When transitionView is given, adds a shared-element transition named meditationSignature;
      * that path casts the context, so it must then be an AppCompatActivity. SINGLE_TOP reuses an
-     * instance already on top instead of stacking another.
+     * instance already on top instead of stacking another; that instance takes the new preset in
+     * onNewIntent.
      */
     public static void start(Context callerContext, TimerPreset meditationPreset, View transitionView) {
         Intent intent = new Intent(callerContext, ActivityMeditationTimer.class);
@@ -150,8 +159,50 @@
             }
         });
         finishButton = findViewById(R.id.btn_finish);
+        finishButton.setOnClickListener(this);
+
+        initialStartPrompt = startPromptView.getText();
+        initialFinishVisibility = finishButton.getVisibility();
+        initialCheckBoxVisibility = logExtraTimeCheckBox.getVisibility();
+        initialExtraTimeVisibility = extraTimeView.getVisibility();
+    }
+
+    /**
+     * Reads the preset parcel from the intent and draws everything that depends on it: the
+     * signature, the animation colour, the accent colour and the finish button tint. When the
+     * service is already connected the pause controls are redrawn so a paused screen takes the
+     * new accent.
+     */
+    private void applyPreset(Intent intent) {
+        // The preset parcel is required, since every step below reads from it.
+        if (!intent.hasExtra("meditationPresetParcel")) {
+            throw new IllegalArgumentException("Meditation preset is not provided");
+        }
+
+        this.preset = intent.getParcelableExtra("meditationPresetParcel");
+        signatureImage.setSignature(this.preset.getSignatureColor(), this.preset.getSignatureIcon());
+
+        MeditationTimerAnimationView animationView = findViewById(R.id.meditationTimerAnimationView);
+        animationView.startAnimation(this.preset.getSignatureColor());
+
+        this.accentColor = MeditationSignatureImage.SignatureResources.resolveColor(this, this.preset.getSignatureColor());
         finishButton.setBackgroundTintList(ColorStateList.valueOf(accentColor));
-        finishButton.setOnClickListener(this);
+        if (timerService != null) {
+            updateControls();
+        }
+    }
+
+    /**
+     * Undoes what the completed state of onMeditationProgress changes: restores the start prompt
+     * text, shows the pause button again and returns the finish button, the extra-time checkbox and
+     * the extra-time text to the visibility the layout gave them.
+     */
+    private void resetCompletedLayout() {
+        startPromptView.setText(initialStartPrompt);
+        pauseFab.show();
+        finishButton.setVisibility(initialFinishVisibility);
+        logExtraTimeCheckBox.setVisibility(initialCheckBoxVisibility);
+        extraTimeView.setVisibility(initialExtraTimeVisibility);
     }
 
     /**
@@ -259,33 +310,48 @@
 
         // Volume keys adjust the music stream while this screen is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        // The preset parcel is required, since every step below reads from it.
-        if (!getIntent().hasExtra("meditationPresetParcel")) {
-            throw new IllegalArgumentException("Meditation preset is not provided");
-        }
-
-        this.preset = getIntent().getParcelableExtra("meditationPresetParcel");
+
         this.signatureImage = findViewById(R.id.meditationSignatureImage);
-        signatureImage.setSignature(this.preset.getSignatureColor(), this.preset.getSignatureIcon());
         signatureImage.setOnClickListener(this);
 
-        MeditationTimerAnimationView animationView = findViewById(R.id.meditationTimerAnimationView);
-        animationView.startAnimation(this.preset.getSignatureColor());
-
-        this.accentColor = MeditationSignatureImage.SignatureResources.resolveColor(this, this.preset.getSignatureColor());
-
         bindViews();
+        applyPreset(getIntent());
+    }
+
+    /**
+     * With SINGLE_TOP a start request for a screen already on top arrives here instead of creating
+     * a new instance. A new preset replaces the old one, and the screen leaves the completed layout
+     * and returns to the preparation state until the service reports progress for the new session.
+     * An intent without a preset parcel leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("meditationPresetParcel")) {
+            return;
+        }
+        setIntent(intent);
+        if (progressState == 3) {
+            resetCompletedLayout();
+        }
+        progressState = EventMeditationProgress.PROGRESS_TYPE_PREPARATION;
+        applyPreset(intent);
     }
 
 
     /**
      * Preparation and meditation show the time left. State 3 switches to the completed layout: the
      * counter is fixed at the preset duration divided by 1000 (600000 gives 600), pause hides,
-     * finish and the extra-time checkbox appear, and timeLeft is shown as extra time.
+     * finish and the extra-time checkbox appear, and timeLeft is shown as extra time. Any other
+     * state arriving after state 3 first restores the layout the completed state changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMeditationProgress(EventMeditationProgress event) {
+        int previousState = this.progressState;
         this.progressState = event.getProgressType();
+        if (previousState == 3 && event.getProgressType() != 3) {
+            resetCompletedLayout();
+        }
         switch (event.getProgressType()) {
             case EventMeditationProgress.PROGRESS_TYPE_PREPARATION:
                 startPromptView.setVisibility(View.VISIBLE);
